On the distribution variables tab, the highlighted table rows are the tracked variables. A plain click on one row drops every other tracked variable, and nothing on the tab says how many are tracked, so a choice is easily lost without notice.

A plain click should switch tracking on or off for that row only, and a plain drag should carry the first row's new state over the rows it crosses. Shift, Ctrl and the keyboard should work as they do now. A line below the table should always show how many variables are tracked, or, when there are variables but none is tracked, say how to track one.

The table on this tab is a stock JTable, and its row selection doubles as data. The callers hand the result of getSelectedVariables to the list as its tracked variables, so whatever is highlighted when the user confirms is what gets stored. That makes the ordinary selection habits of a table matter more here than they do in a table used only for viewing.

A stock JTable treats a plain left click as "select this row and nothing else". That is right for a browsing table and wrong for a set of switches. A user who opens a list with several tracked variables and clicks one more to add it loses the earlier ones, unless they know to hold Ctrl. The highlight does change, but in a long scrolled table the lost rows may be out of view.

Take a list of city, email, name and phone with email and name tracked, so rows 1 and 2 are selected. A plain click on phone today reaches changeSelection with both toggle and extend false, and leaves only row 3 selected; the stored tracked variables would be just phone. With the new table the same click arrives with toggle forced to true, row 3 joins rows 1 and 2, and the line below reads "3 of 4 variables tracked".

Clicking a row that is already tracked shows the other half. From the same start, a plain click on email today leaves email alone selected, so name is silently dropped and email, which the user may have meant to switch off, stays. With toggle true, row 1 is deselected and row 2 is untouched, and the line reads "1 of 4 variables tracked".

I considered a separate checkbox column. It would describe the state well, but it would add a second column to the model and need an editor that cooperates with row selection, because pressing on an editable cell normally still changes the selection as well. Other code gets at this table through getTable and probably relies on selected rows, so keeping the selection as the single source of truth is the smaller and safer step.

The natural hook is changeSelection, because the table's look and feel sends mouse presses, drags and arrow keys all through it. That breadth is also the catch: if I forced toggle on every call, an arrow key would flip each row it passes. So the override has to know that a left press is in progress. I record that in processMouseEvent, setting the flag before the superclass hands the press to its listeners and clearing it after the release has been handled.

Asking for the event currently being dispatched would look simpler, but it fails in one case. When a drag leaves the visible part of a scrolling table, Swing keeps it going from a timer, and then the current event is no longer a mouse event. The selection would fall back to the standard replacement halfway through the gesture. A flag that lives from press to release covers the whole drag.

Drags need this care for a more everyday reason too. A hand that moves a pixel during a click produces a drag call with extend true and toggle false, which resets the selection to the range from the anchor to the current row and would wipe out the other tracked rows after all. With both arguments true, JTable applies the anchor's state to the rows in between. Since the press has just flipped the anchor row, a small wobble merely repeats the same state. A drag therefore paints: rows already crossed keep the new state if the pointer moves back.

I leave Shift alone deliberately. A Shift+click that is the first gesture after the rows have been reselected by code may find no column anchor, and JTable then counts the anchor as unselected, so forcing toggle could clear a range the user meant to pick. With the flag false for a Shift press, the arguments go through unaltered and Shift+click selects a range as it does today. Ctrl already passes toggle as true, so it is unaffected, and presses of other buttons leave the flag false, which keeps any context menu out of it.

The second half is telling the user where they stand. A label under the table, refreshed from a selection listener, gives the count against the size of the list. When there are variables but none is selected, a bare zero is less helpful than an instruction, so the line then says that clicking a variable tracks it. For an empty list that advice would be pointless, and the line simply reads "0 of 0 variables tracked".

The listener is not enough by itself. If setVariables brings in a new list while nothing is selected, clearing an empty selection fires no selection event, and the label would still describe the old list; on the very first call it would be blank. Going from an empty list to one with eight untracked names is the clearest example. So setVariables also refreshes the line as its last step, and the label has to be created before that first call, along with the table and the combo box.

The wording goes through m_props like other text, under two new keys, each with an English default passed to getProperty. The tab thus reads sensibly before the shared text file has those entries, and a translation can be supplied later without touching this class. The numbers are passed to MessageFormat as strings, which keeps them free of locale grouping and lets a translator reorder them. Any existing help text that tells users to hold Ctrl still holds, though it is worth checking whether it should be shortened.

In the layout the status line becomes a fifth grid row with a weighty of 0, so it takes none of the spare height from the table. The bottom margin of 20 that the scroll pane carries moves to the new row, and the scroll pane's own bottom inset becomes 5, matching the gap used between rows.

A test should build the table with two selected rows, dispatch a left press and release on a third, and expect three selected rows and the matching text. It should repeat that on a selected row, add a one-row wobble between press and release, and check that Shift+click and an arrow key still replace the selection. A last case should call setVariables with nothing selected, once with names and once with an empty Vector, and compare the line each time.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,6 +37,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DistributionVariablesTab extends WAPropertyTab
@@ -67,6 +72,12 @@
    private JLabel m_addr_label = null;
    private JComboBox m_addr_field = null;
    
+   /**
+    * Line below the table that tells how many variables are tracked; updateTrackedStatus writes
+    * its text.
+    */
+   private JLabel m_status_label = null;
+   
    
    
    public DistributionVariablesTab(DistributionEditor parent, DistributionList dlist)
@@ -86,9 +97,18 @@
       m_addr_label = new JLabel(m_props.getProperty("DistributionListAddrVar.txt"));
       m_addr_field = new JComboBox();
       
-      // The table and combo box must exist before setVariables runs, since it clears the table
-      // selection and refills the combo.
-      m_table = new JTable();
+      // The table, combo box and status label must exist before setVariables runs, since it clears
+      // the table selection, refills the combo and rewrites the label.
+      m_status_label = new JLabel();
+      m_table = new VariablesTable();
+      m_table.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener()
+         {
+            public void valueChanged(ListSelectionEvent e)
+            {
+               updateTrackedStatus();
+            }
+         });
       
       m_table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       JScrollPane sp = new JScrollPane(m_table);
@@ -103,8 +123,8 @@
       GridBagConstraints c = new GridBagConstraints();
       this.setLayout(new GridBagLayout());
       
-      // Four grid rows: heading, separator, address label and combo side by side, then the table,
-      // whose weighty of 10 gives it most of the spare height.
+      // Five grid rows: heading, separator, address label and combo side by side, then the table,
+      // whose weighty of 10 gives it most of the spare height, and the status line at the bottom.
       int row = 0;
       
       c.weightx = 1.0;
@@ -164,9 +184,23 @@
       c.gridheight = 1;
       c.anchor = c.WEST;
       c.weighty = 10.0;
-      c.insets = new Insets(5, 20, 20, 20);
+      c.insets = new Insets(5, 20, 5, 20);
       c.fill = c.BOTH;
       add(sp, c);
+      
+      row ++;
+      
+      // The status line takes no spare height and carries the bottom margin of the tab.
+      c.weightx = 1.0;
+      c.gridx = 0;
+      c.gridy = row;
+      c.gridwidth = 3;
+      c.gridheight = 1;
+      c.anchor = c.WEST;
+      c.weighty = 0.0;
+      c.insets = new Insets(5, 20, 20, 20);
+      c.fill = c.HORIZONTAL;
+      add(m_status_label, c);
 
       // If the icon can't be loaded, the exception is ignored and column 0 keeps the default
       // renderer.
@@ -310,6 +344,37 @@
       if(selpos != -1)
       {
          m_addr_field.setSelectedIndex(selpos + 1);
+      }
+      
+      // A reload with no selected rows fires no selection event, so the line is refreshed here too.
+      updateTrackedStatus();
+   }
+   
+   
+   /**
+    * Writes the number of tracked variables and the size of the list into the status line. When
+    * there are variables but none is tracked, the line says how to track one instead.
+    */
+   private void updateTrackedStatus()
+   {
+      int tracked = m_table.getSelectedRowCount();
+      int total = m_varlist.size();
+      
+      if(tracked == 0 && total > 0)
+      {
+         m_status_label.setText(m_props.getProperty(
+            "DistributionNoTrackedHint.txt",
+            "No variables tracked. Click a variable to track it."));
+      }
+      else
+      {
+         String pattern = m_props.getProperty(
+            "DistributionTrackedCount.txt",
+            "{0} of {1} variables tracked");
+         Object[] args = new Object[2];
+         args[0] = String.valueOf(tracked);
+         args[1] = String.valueOf(total);
+         m_status_label.setText(MessageFormat.format(pattern, args));
       }
    }
    
@@ -463,6 +528,48 @@
 
 
    /**
+    * Table whose selected rows are the tracked variables. A plain left click flips only the row
+    * under the pointer, and a plain drag gives the rows it crosses the new state of the first
+    * one. Shift, Ctrl and the keyboard select as in any JTable.
+    */
+   private class VariablesTable extends JTable
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * True from a left press without Shift until the button is released, which also covers the
+       * selection changes made while a drag scrolls the table.
+       */
+      private boolean m_toggling = false;
+
+      protected void processMouseEvent(MouseEvent e)
+      {
+         // Set before the listeners run, because the press itself changes the selection.
+         if(e.getID() == MouseEvent.MOUSE_PRESSED)
+         {
+            m_toggling = SwingUtilities.isLeftMouseButton(e)
+               && !e.isShiftDown();
+         }
+         
+         super.processMouseEvent(e);
+         
+         if(e.getID() == MouseEvent.MOUSE_RELEASED)
+         {
+            m_toggling = false;
+         }
+      }
+
+      public void changeSelection(int row, int col, boolean toggle,
+         boolean extend)
+      {
+         super.changeSelection(row, col, toggle || m_toggling, extend);
+      }
+
+   }
+
+
+   /**
     * Single-column model that reads m_varlist on every call, so any replacement of the list must
     * be followed by fireTableDataChanged.
     */
